In circle and band modes the saved picture can differ from what the user set up. The export blends the overlay through whatever mask the last preview frame left behind, so if the centre, size, angle or mode changes and no frame is drawn before saving, the old shape is exported. When the feather width or fit scale is zero, the preview shows the plain picture, yet the export still applies the leftover mask. The export should always follow the current handle values, and should give the plain result whenever the preview applies no mask. Brush mode and the preview must stay unchanged.

In modes 2 and 3, composeResult takes maskBitmap as its mask, and that bitmap is a by-product of drawing to the screen. Its own field comment says it is cleared and redrawn on every onDraw in those modes. The export therefore never looks at the circle or band values itself. It trusts that a frame has been drawn since the last change, and nothing in composeResult makes sure of that.

The handle values are plain public fields, and other classes write to them directly. ItemView, for instance, assigns innerRadius, outerRadius, circleCenter and blurCircleCenter on the layer. Assigning a field redraws nothing. Between that assignment and the next completed frame, the fields describe one shape and maskBitmap holds another. A mode switch from circle to band opens the same gap, with a more visible error, because the wrong kind of shape is exported.

The second mismatch is firmer, because it does not depend on timing. The mask step in onDraw runs only when fitScale and brushWidth are both non-zero; otherwise only the source bitmap shows. composeResult has no matching condition. With brushWidth at zero the user sees the plain picture, while the export still blends the overlay through pixels from an earlier frame, or through an empty mask if no frame has ever filled it.

Take a circle with drawScale 4, blurCircleCenter at (500, 300), outerRadius 200 and brushWidth 60. The frame draws a solid disc of radius (200 - 30) * 4 = 680 around (2000, 1200), blurred by 120. If outerRadius then becomes 300 and composeResult runs before another frame, today's export still uses the 680 disc. With the export drawing its own mask, the radius is (300 - 30) * 4 = 1080, which is what the next frame would show.

For the zero case, keep the same circle but set brushWidth to 0. Today the preview skips the mask, and the export still blends through the 680 disc from the earlier frame. Afterwards composeResult draws resultBitmap onto the target and returns, so the file agrees with the screen. I don't want a hard-edged shape here: that would be a new look, and the preview doesn't offer it.

The smallest remedy would be to redraw maskBitmap at the start of composeResult. I decide against it because an export probably runs away from the UI thread, and onDraw clears that same bitmap every frame. A frame landing between the redraw and the blend could leave the export with an empty or half-drawn mask. A separate bitmap that lives only for the duration of the export avoids that, and it also leaves the on-screen mask untouched.

For this to be trustworthy, both paths have to share one description of the shape. I move the band and circle drawing out of onDraw into drawRegionMask, which receives the canvas, path, paint and mode. The preview passes maskCanvas, clipPath and blurPaint as before; the export passes its own. Copying the arithmetic into composeResult instead would invite the two to drift apart at the first adjustment of the feathering.

The geometry itself must not move. The band still runs from rotationPivot.y - innerRadius + brushWidth / 2 to the mirrored lower edge, still extends by lineHalfLength plus the layer canvas width, and still rotates by the negative angle about the scaled pivot. The one structural difference is that the circle now also sits between a save and a restore, which has no effect because nothing transforms the canvas in that branch.

The paint needs some care. The export copies blurPaint so that its colour and flags match the preview, but the preview sets an Xfermode on that paint for a short while during each frame. A copy taken at that moment would carry the mode into the mask drawing. I clear the Xfermode on the copy, and the mask filter is always set afresh before the path is drawn. A new Path likewise keeps the export away from clipPath.

The check that the chosen mask is valid stays where it is, and maskBitmap is still what it tests in modes 2 and 3. That matters because an invalid maskBitmap today means the target receives nothing at all. If I created the export mask before that check, a layer whose bitmaps have been recycled would suddenly get past it and then try to draw an overlay that is probably recycled as well.

The separate mask costs memory: one alpha-only bitmap at image size, so about 12 million bytes for a 4000 by 3000 image. Allocation can fail at the very moment the export already holds large bitmaps. In that case createRegionMask logs the failure and returns null, and composeResult carries on with maskBitmap, exactly as it does today. A possibly outdated mask is better than a failed save. When the allocation succeeds, the bitmap is recycled straight after the layer is restored, since the target canvas is backed by a bitmap and has finished drawing by then.

I keep the export mask at image size rather than rendering it at the size of resultBitmap. A larger mask might give slightly smoother edges, but it would change the output even when the preview is up to date, and that is not what is wanted here. With the same size, the existing source and destination rectangles remain correct, and an export taken right after a frame should come out the same as now.

Callers keep what they have. maskBitmap and maskCanvas remain public and are filled by the preview as before, which matters because ItemView takes hold of maskCanvas. The brush path goes on using layerBitmap and gets neither the new early return nor a separate mask. composeResult now reads editMode once for choosing and drawing the mask, and the blend choice uses that same reading, so a mode change halfway through cannot pair a circle mask with the brush blend.

Tests should pin down the disagreement itself. One draws a frame in mode 2, changes outerRadius, calls composeResult without another frame, and compares the target with one composed after a redraw; the same belongs in mode 3 with a changed rotationAngle. Another sets brushWidth to zero after a frame and expects only the scaled resultBitmap in the target. A third checks that maskBitmap's pixels are untouched by an export, and a last one that an export in mode 1 still follows layerBitmap.

@@ -5,7 +5,8 @@
  * otherwise it measures the image, derives the fit and draw scales, and allocates layerBitmap and
  * maskBitmap at image size. onDraw renders the on-screen preview through imageMatrix and then the
  * circle or band handles, while composeResult repeats the mask blend onto a target bitmap over
- * resultBitmap, which loadBitmap produces. drawPaint and blurPaint are shared across these
+ * resultBitmap, which loadBitmap produces, drawing its own circle or band mask from the current
+ * handle values instead of relying on the last frame. drawPaint and blurPaint are shared across these
  * methods, so each Xfermode or mask filter set on them is cleared again after use.
  */
 package unnamed;
@@ -66,7 +67,8 @@
     public Canvas layerCanvas;
     public Matrix layerMatrix;
     /**
-     * Alpha-only mask for modes 2 and 3, cleared and redrawn on every onDraw in those modes.
+     * Alpha-only preview mask for modes 2 and 3, cleared and redrawn whenever onDraw applies the
+     * mask in those modes; composeResult blends through it only if it cannot allocate its own.
      */
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
@@ -178,7 +180,9 @@
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scaleRatio, scaleRatio, 0, 0);
 
-        if (this.editMode == 2 || this.editMode == 3) {
+        int mode = this.editMode;
+        boolean isRegionMode = mode == 2 || mode == 3;
+        if (isRegionMode) {
             maskBmp = this.maskBitmap;
         } else {
             maskBmp = this.layerBitmap;
@@ -189,6 +193,21 @@
         if (BitmapUtils2.isBitmapValid(maskBmp)) {
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(this.resultBitmap, 0, 0, savedPaint);
+
+            Bitmap regionMask = null;
+            if (isRegionMode) {
+                // The preview skips the mask step in this case and shows the source alone, so the
+                // target keeps the plain result.
+                if (!canApplyMask()) {
+                    return;
+                }
+                // maskBitmap only reflects the last preview frame, so it is kept here only when no
+                // separate mask can be allocated.
+                regionMask = createRegionMask(mode);
+                if (regionMask != null) {
+                    maskBmp = regionMask;
+                }
+            }
 
             RectF destRect = new RectF(0, 0, resultBmpWidth, resultBmpHeight);
             Rect srcRect = new Rect(0, 0, this.imageWidth, this.imageHeight);
@@ -200,7 +219,7 @@
             canvas.drawBitmap(maskBmp, srcRect, destRect, savedPaint);
 
             // Modes 2 and 3 honour isMaskInverted; every other mode always uses blendMode.
-            if (this.editMode == 2 || this.editMode == 3) {
+            if (isRegionMode) {
                 if (this.isMaskInverted) {
                     savedPaint.setXfermode(savedBlendMode);
                 } else {
@@ -213,6 +232,9 @@
             canvas.drawBitmap(this.overlayBitmap, srcRect, destRect, savedPaint);
             savedPaint.setXfermode(null);
             canvas.restoreToCount(savedLayerCount);
+            if (regionMask != null) {
+                regionMask.recycle();
+            }
         }
     }
 
@@ -232,6 +254,75 @@
         setState(2);
     }
 
+    /** False while fitScale or brushWidth is zero, when no mask is applied to the picture. */
+    private boolean canApplyMask() {
+        return this.fitScale != 0.0 && this.brushWidth != 0.0f;
+    }
+
+    /**
+     * Draws the current circle or band into a new image-sized mask that the caller must recycle.
+     * Returns null if the mask cannot be allocated.
+     */
+    private Bitmap createRegionMask(int mode) {
+        try {
+            Bitmap regionMask = BitmapUtils2.createSafeBitmap(this.imageWidth, this.imageHeight, Bitmap.Config.ALPHA_8);
+            if (BitmapUtils2.isBitmapValid(regionMask)) {
+                // The copy drops any Xfermode that onDraw may have set on blurPaint at this moment.
+                Paint regionPaint = new Paint(this.blurPaint);
+                regionPaint.setXfermode(null);
+                drawRegionMask(new Canvas(regionMask), new Path(), regionPaint, mode);
+                return regionMask;
+            }
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG15, "createRegionMask: out of memory, using the preview mask");
+        }
+        return null;
+    }
+
+    /**
+     * Clears the mask behind target and draws the blurred band (mode 3) or the blurred circle
+     * (mode 2) into it, scaled from view space to image pixels by drawScale.
+     */
+    private void drawRegionMask(Canvas target, Path regionPath, Paint regionPaint, int mode) {
+        target.drawColor(0, PorterDuff.Mode.CLEAR);
+        regionPath.reset();
+        target.save();
+
+        if (mode == 3) {
+            // Rotating by the negative angle about the scaled pivot tilts the band; save and
+            // restore keep the rotation from leaking into later mask draws.
+            if (this.rotationAngle != 0.0f) {
+                target.rotate(-this.rotationAngle, rotationPivot.x * drawScale, rotationPivot.y * drawScale);
+            }
+
+            int layerWidth = this.layerCanvas.getWidth();
+            // The solid band is 2*innerRadius minus brushWidth high, so the blur of radius
+            // brushWidth/2 feathers out to about innerRadius: with innerRadius 100 and brushWidth
+            // 40 it spans pivot y-80 to y+80, then is scaled by drawScale.
+            regionPath.addRect(
+                    -(lineHalfLength + layerWidth) * drawScale,
+                    (rotationPivot.y - innerRadius + brushWidth / 2.0f) * drawScale,
+                    (lineHalfLength + layerWidth) * drawScale,
+                    (rotationPivot.y + innerRadius - brushWidth / 2.0f) * drawScale,
+                    Path.Direction.CW
+            );
+        } else {
+            // The solid radius is outerRadius less half the brush width, so the blur softens the
+            // edge out to about outerRadius: outerRadius 200 and brushWidth 60 give 170.
+            regionPath.addCircle(
+                    blurCircleCenter.x * drawScale,
+                    blurCircleCenter.y * drawScale,
+                    (this.outerRadius - brushWidth / 2.0f) * drawScale,
+                    Path.Direction.CW
+            );
+        }
+
+        regionPaint.setMaskFilter(new BlurMaskFilter(brushWidth / 2.0f * drawScale, BlurMaskFilter.Blur.NORMAL));
+        target.drawPath(regionPath, regionPaint);
+        regionPaint.setMaskFilter(null);
+        target.restore();
+    }
+
     /** Returns 0 on success, 773 if decoding failed, 262 if applying the effects failed. */
     @Override
     public final int loadBitmap(int canvasWidth, int canvasHeight) {
@@ -301,62 +392,14 @@
                 // Modes other than 1 and below 4 composite through maskBitmap; of these, only 3
                 // and 2 rebuild the mask first, as a band or a circle.
                 if (mode != 1 && mode < 4) {
-                    Path saveLayerPath = clipPath;
                     Paint blurPaint = this.blurPaint;
 
                     // When fitScale or brushWidth is zero the whole mask step is skipped and only
                     // the source bitmap shows.
-                    if (this.fitScale != 0.0 && this.brushWidth != 0.0f) {
+                    if (canApplyMask()) {
                         // Mode 3 masks a blurred band, mode 2 a blurred circle
-                        if (mode == 3) {
-                            // The mask is cleared to transparent and rebuilt from scratch on every
-                            // frame.
-                            this.maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                            saveLayerPath.reset();
-                            this.maskCanvas.save();
-
-                            // Rotating by the negative angle about the scaled pivot tilts the
-                            // band; save and restore keep the rotation from leaking into later
-                            // mask draws.
-                            if (this.rotationAngle != 0.0f) {
-                                Canvas accessCanvas = this.maskCanvas;
-                                accessCanvas.rotate(-this.rotationAngle, rotationPivot.x * drawScale, rotationPivot.y * drawScale);
-                            }
-
-                            int viewWidth = this.layerCanvas.getWidth();
-                            // The solid band is 2*innerRadius minus brushWidth high, so the blur
-                            // of radius brushWidth/2 feathers out to about innerRadius: with
-                            // innerRadius 100 and brushWidth 40 it spans pivot y-80 to y+80, then
-                            // is scaled by drawScale.
-                            saveLayerPath.addRect(
-                                    -(lineHalfLength + viewWidth) * drawScale,
-                                    (rotationPivot.y - innerRadius + brushWidth / 2.0f) * drawScale,
-                                    (lineHalfLength + viewWidth) * drawScale,
-                                    (rotationPivot.y + innerRadius - brushWidth / 2.0f) * drawScale,
-                                    Path.Direction.CW
-                            );
-
-                            blurPaint.setMaskFilter(new BlurMaskFilter(brushWidth / 2.0f * drawScale, BlurMaskFilter.Blur.NORMAL));
-                            this.maskCanvas.drawPath(saveLayerPath, blurPaint);
-                            blurPaint.setMaskFilter(null);
-                            this.maskCanvas.restore();
-                        } else if (mode == 2) {
-                            this.maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                            saveLayerPath.reset();
-                            PointF blurCenter = this.blurCircleCenter;
-                            // The solid radius is outerRadius less half the brush width, so the
-                            // blur softens the edge out to about outerRadius: outerRadius 200 and
-                            // brushWidth 60 give 170.
-                            saveLayerPath.addCircle(
-                                    blurCenter.x * drawScale,
-                                    blurCenter.y * drawScale,
-                                    (this.outerRadius - brushWidth / 2.0f) * drawScale,
-                                    Path.Direction.CW
-                            );
-
-                            blurPaint.setMaskFilter(new BlurMaskFilter(brushWidth / 2.0f * drawScale, BlurMaskFilter.Blur.NORMAL));
-                            this.maskCanvas.drawPath(saveLayerPath, blurPaint);
-                            blurPaint.setMaskFilter(null);
+                        if (mode == 3 || mode == 2) {
+                            drawRegionMask(this.maskCanvas, this.clipPath, blurPaint, mode);
                         }
 
                         // The offscreen layer makes the overlay's Xfermode combine only with the
